Sharing a series from the sales detail screen sends a title holding only the series name and the words 销量详情. The screen's most interesting number, the nationwide sales for the month shown in its header, never reaches the person who gets the link. Please have the share title also state that month and its nationwide sales count, after the existing wording. When the figure has not loaded, the month is unknown, the count is zero, or the series name is still missing, the title should stay exactly as it is today. The header texts must not change.

The share button's click handler sets shareTitle to a fixed bracketed prefix, then seriesName, then 销量详情. That is the whole title, whatever the screen has loaded. A person receiving the link learns that a sales page exists for the series, but not a single figure from it, although the figure is the reason someone would share this page.

The number is already in hand. When the summary data arrives, the block working on curMonthSale tidies the month, builds the label from it with 月全国销量, and writes saleNumbers into month_sale_number. Both values are then gone except as text in two header views. The cause is simply that nothing keeps them in a form the share handler can use, whereas seriesName and seriesImage are already held as fields for this kind of later use.

I could read the two TextViews back when the user taps share. I don't want that: the label ends in a colon meant for the header layout, and the number view would have to be parsed to tell zero from a real count. Two fields beside seriesImage, one for the month and one for the count, follow the pattern already there. I set them in the same block that fills the header, so the title and the header come from the same bean.

The wording matters because this screen also has a city selection. The header label says 全国, meaning the count is nationwide, so the title has to say 全国 too, or a reader might take it for the sharer's city. I keep the current title as the beginning and append the sales clause after a Chinese comma, so the recognisable part comes first and the fallback is just that beginning on its own.

Take a series named A with a raw month of 03 and a count of 1234. The header code turns 03 into 3, and today the title is the prefix followed by A销量详情. With the new code it is the prefix followed by A销量详情，3月全国销量1234辆. With the same series and a count of 0, both the present and the new code give the prefix followed by A销量详情, because 0辆 in a headline would probably be read as missing data rather than a fact worth sharing.

The other gaps need the same fallback. Before the summary arrives the month field is an empty string and the count is 0, so an early tap gives the present title. If the month comes back empty, I store an empty string and the clause is dropped instead of starting with a bare 月. The isNotEmpty check in the existing code suggests the month helper can return nothing useful, possibly null, so I test it with the same utility before assigning to a non-null field. If the series name is still empty, a figure without a model says nothing, so I leave the clause out there as well.

A later summary that carries a month bean overwrites both fields together, so a month never gets paired with another month's count. If a later result has no such bean, the block is skipped and the fields keep their values, just as the header views keep their text. The header's own two strings are built as before. The opening comment, which lists what the callbacks store for the buttons, needs to mention the month figures too. The screen is started through createIntent with a context, a series id and the stat arguments, and none of that is affected.

A test should pin the title for a normal month such as 03 with a positive count, for a two-digit month such as 12, which must come through unstripped, and for the unchanged title in each fallback: nothing loaded, empty month, zero count and empty series name. It is also worth checking by hand that the longer title still reads well in the share targets, since they probably cut long titles differently.

@@ -5,8 +5,8 @@
  * reads, and onStartupReady sets the layout, wires the views and reads the intent. It then calls
  * refreshData, which asks the presenter for both the first list page and the summary data. The
  * view callbacks showSaleVolumeData and showSaleVolumeDetail put the results on screen. They also
- * store seriesName, seriesImage and groupId, which the share, inquiry and WeChat-group buttons
- * read later.
+ * store seriesName, seriesImage, the month's sales figures and groupId, which the share, inquiry
+ * and WeChat-group buttons read later.
  */
 package com.wellaren.iyoursuv.ui.activity
 
@@ -97,6 +97,11 @@
     private var seriesName: String = ""
     private var seriesImage: String = ""
 
+    // The month and nationwide sales count shown in the header, kept for the share title. They stay
+    // empty and 0 until the summary data brings a current month.
+    private var shareMonth: String = ""
+    private var shareMonthSale: Int = 0
+
     // Keeps this default bean unless the intent carries serialized arguments; it feeds the inquiry
     // dialog and the tap report.
     private var statArgs = StatArgsBean()
@@ -256,7 +261,7 @@
                     )
                 }
 
-                shareBean.shareTitle = "【示例车型库】" + seriesName + "销量详情"
+                shareBean.shareTitle = buildShareTitle()
 
                 // The thumbnail is loaded into shareBean through a target callback. The dialog is
                 // opened right after the load starts, not inside the callback, so thumbBmp may
@@ -278,6 +283,20 @@
                 CommonShareChannelDialog(this@CarSaleVolumeDetailActivity, shareBean).show()
             }
         })
+    }
+
+    // The title always names the series. The month's nationwide sales are appended only when the
+    // series name, the month and a count above zero are all known.
+    private fun buildShareTitle(): String {
+
+        val baseTitle = "【示例车型库】" + seriesName + "销量详情"
+
+        if (seriesName.isEmpty() || shareMonth.isEmpty() || shareMonthSale <= 0) {
+            return baseTitle
+        }
+
+        // The count covers the whole country, whatever city is selected, so the title says so.
+        return "${baseTitle}，${shareMonth}月全国销量${shareMonthSale}辆"
     }
 
     private fun joinWxGroup() {
@@ -414,6 +433,11 @@
                 // Only one leading zero is removed, so "03" becomes "3" and "12" is unchanged.
                 month = month.replace("^0".toRegex(), "")
             }
+            // Both values are stored together, so the share title never mixes two months. A missing
+            // month is stored as an empty string, which leaves the figure out of the title.
+            shareMonth = if (LocalTextUtil.isNotEmpty(month)) month else ""
+            shareMonthSale = this.saleNumbers
+
             val showText = "${month}月全国销量："
             headerHolder!!.containerView.findViewById<TextView>(R.id.month_sale_tv).text = showText
             headerHolder!!.containerView.findViewById<TextView>(R.id.month_sale_number).text = "${this.saleNumbers}"
